The trim screen lets the user place a start and an end, but there is no way to hear the span before saving. Saving writes the file and closes the screen at once. So the only way to check a cut is to leave, find the new file, play it, and delete it and start again if it is wrong. For voice notes, where a word clipped at either end is the usual mistake, this is tedious.

I want a way to play exactly the chosen span on the trim screen before saving. Playback should stop on its own at the end mark. It should also stop when the marks move, when saving starts, or when the screen goes away.

Today the activity reads the path from the intent and checks the recording with AudioCutter. It then gives both seek bars the duration as their maximum, in milliseconds. The shared listener keeps the two clock labels in step with the bars. Pressing save takes the two positions, refuses a start that is not before the end, picks a free "_trim" name, cuts and finishes. Nothing between placing the bars and saving tells the user what the span sounds like. The labels only show two times, and a time is a poor guide to where a spoken word begins.

What is missing is a preview that plays from the start bar and stops at the end bar. The layout has only the toolbar, the name, two labels, two bars and the save button. I would rather not depend on new layout ids, so the control goes into the toolbar. The activity already installs that toolbar as its support action bar, so a menu item added in code in onCreateOptionsMenu appears there with no resources at all. The item reads "Preview" while idle and "Stop" while playing, and the menu is invalidated whenever that state flips.

For playback, android.media.MediaPlayer is the obvious choice. It takes a file path directly and the path field is already a plain path. I call setDataSource, then a synchronous prepare, then seekTo(start) and start. A synchronous prepare on a local file is short. An asynchronous prepare would need a second state to track the time between the tap and the start of playback, and I don't think it is worth it here.

MediaPlayer has no "play until" call, so the end bar has to be enforced by the activity. I considered posting a single delayed stop of end minus start milliseconds. But the start of playback lags, and a seek may land on a different frame than asked. A fixed delay would then cut early or late by an amount nobody can predict. Instead, a Runnable on a main-looper Handler reads getCurrentPosition every PREVIEW_POLL_MS, which is 50. It stops as soon as the position reaches the stored end. When the end bar sits at the full duration, the position may never read that high before the file runs out. An OnCompletionListener catches that case and stops the preview too.

All stopping goes through one stopPreview method. It removes the pending Runnable, releases the player, clears the field and refreshes the menu, and it is safe to call when nothing plays. Having a single exit matters because there are several triggers. Moving a bar makes the playing span stale, so onProgressChanged stops the preview when fromUser is true, and onStartTrackingTouch stops it as soon as a bar is grabbed. The direct call to the listener at the end of setup passes false, so it never touches the player.

Saving stops the preview just before AudioCutter.cut. This releases the player's hold on the source before the cut reads it, and it avoids audio running on while the toast shows and the screen closes. I place the call after the start-before-end check. If the user taps save with crossed bars, the toast appears and whatever is playing keeps playing, which seems right because nothing else changed.

Leaving the screen is handled in onPause rather than onDestroy. Pause comes first on every path: finish, back, the up arrow, a rotation, or another app in front. Playing on behind another screen with nothing to stop it would be worse than stopping too eagerly. After a rotation the new instance starts idle, and the bars restore their own progress.

The item should only exist when there is something to play. The code in onCreate shows that when canCut or the duration check fails, showError disables the controls and onCreate returns there. So a flag that is set only after the save button is wired stays false on those paths, and onCreateOptionsMenu leaves the item out. Because the flag is set late in onCreate, I call invalidateOptionsMenu right after setting it. That way the item appears even if the menu was built earlier.

startPreview repeats save's rule and its message: with start at or after end, it shows "The start must be before the end" and creates no player. If setDataSource or prepare throws, I print the stack trace the same way the rest of the file does, release the half-built player and show "Preview failed". The screen stays usable for saving, since the cut does not depend on MediaPlayer.

Two examples. Take a 90000 ms recording with the start at 12000 and the end at 30000. Today the user can only save and hope. With the preview, the player seeks to 12000 and plays. The poll finds the position at or past 30000 and releases the player, at most about 50 ms late, and the item goes back to "Preview". Now drag the start to 40000 with the end still at 30000 and press Preview. The toast shows the same text save would give, and nothing plays. Pressing save there gives exactly the refusal it gives today.

One limit I accept: seekTo(int) may land on the nearest sync point for compressed formats, so playback can begin a little off the start bar. WAV seeks exactly. The precise seek mode needs a newer API level than I want to assume here. The poll still stops on the real position, so the end is honoured either way.

Nothing a caller relies on changes. The intent contract, the output naming, the toasts from save and the finish after saving all stay as they are. The test helper that drives a trim with a file, a start and an end still gets the same saved file. Its save path only gains a stopPreview call that does nothing when no player exists. The file's header comment and the class comment are updated to mention the preview, and the listener's comment about ignoring which bar moved stays true.

A test should pin down four things. With a readable recording the menu has the preview item, and after a failed read or an unsupported format it does not. Selecting the item with crossed bars creates no player and shows the start-before-end toast. Moving a bar or calling save while a preview runs leaves no player behind. Pausing the activity releases the player and removes the pending poll.

@@ -4,11 +4,17 @@
  * AudioCutter whether the format can be cut and how long the recording is. If either check fails,
  * showError disables the controls; otherwise both bars get the duration as their maximum. save
  * then picks a free output name, calls AudioCutter.cut and finishes the activity whether or not
- * the cut worked.
+ * the cut worked. When the checks pass, a Preview item in the toolbar plays the chosen span with
+ * MediaPlayer and stops at the end bar; moving a bar, saving or leaving the screen stops it.
  */
 package com.quasavia.voicerecording.helpers.trimmer;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -27,9 +33,15 @@
 /**
  * Trims a recording. Opened with ACTION_EDIT and the file path as the data URI; the chosen span
  * is saved beside the original as "name_trim.ext" ("name_trim(1).ext" and so on when taken), and
- * the original is left as it is.
+ * the original is left as it is. The span can be heard first with the Preview item in the
+ * toolbar.
  */
 public class TrimmerActivity extends AppCompatActivity {
+
+    // Id of the toolbar item that starts and stops the preview.
+    private static final int MENU_PREVIEW = 1;
+    // How often the playing position is compared with the end bar, in milliseconds.
+    private static final int PREVIEW_POLL_MS = 50;
 
     private String path;
     private TextView mFileName;
@@ -38,6 +50,26 @@
     private SeekBar mStart;
     private SeekBar mEnd;
     private Button mSave;
+    // Null whenever no preview is playing.
+    private MediaPlayer mPlayer;
+    private int mPreviewEnd;
+    // Set only once the recording has passed both checks in onCreate.
+    private boolean mCanPreview;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Stops the preview once playback reaches the end bar as it stood when the preview began.
+    private final Runnable mStopAtEnd = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayer == null) {
+                return;
+            }
+            if (mPlayer.getCurrentPosition() >= mPreviewEnd) {
+                stopPreview();
+            } else {
+                mHandler.postDelayed(this, PREVIEW_POLL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +115,17 @@
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A span that is playing no longer matches the bars once the user moves one.
+                if (fromUser) {
+                    stopPreview();
+                }
                 mStartText.setText(DurationFormatter.formatClock(mStart.getProgress()));
                 mEndText.setText(DurationFormatter.formatClock(mEnd.getProgress()));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                stopPreview();
             }
 
             @Override
@@ -110,6 +147,10 @@
                 save();
             }
         });
+        // The error branches return before this point, so the preview item only appears for a
+        // recording that can be read.
+        mCanPreview = true;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -147,6 +188,8 @@
         for (int i = 1; out.exists(); i++) {
             out = new File(source.getParent(), base + "_trim(" + i + ")" + ext);
         }
+        // The preview holds the source open; it is released before the cut reads the file.
+        stopPreview();
         try {
             AudioCutter.cut(path, out.getPath(), start, end);
             Toast.makeText(this, "Saved " + out.getName(), Toast.LENGTH_SHORT).show();
@@ -166,4 +209,85 @@
         finish();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a readable recording there is nothing to play, so the item is left out.
+        if (mCanPreview) {
+            MenuItem item = menu.add(Menu.NONE, MENU_PREVIEW, Menu.NONE,
+                    mPlayer == null ? "Preview" : "Stop");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIEW) {
+            if (mPlayer == null) {
+                startPreview();
+            } else {
+                stopPreview();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onPause() {
+        // Playback does not go on behind another screen or after the activity finishes.
+        stopPreview();
+        super.onPause();
+    }
+
+    /**
+     * Plays the recording from the start bar; mStopAtEnd and the completion listener stop it at
+     * the end bar or the end of the file.
+     */
+    private void startPreview() {
+        int start = mStart.getProgress();
+        int end = mEnd.getProgress();
+        // Same rule and message as save, so nothing plays for a span that could not be saved.
+        if (start >= end) {
+            Toast.makeText(this, "The start must be before the end", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.prepare();
+            player.seekTo(start);
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            Toast.makeText(this, "Preview failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With the end bar at the full duration the position may never reach it before the file
+        // runs out, so completion stops the preview as well.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        mPlayer = player;
+        mPreviewEnd = end;
+        player.start();
+        mHandler.post(mStopAtEnd);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Releases the player and cancels the end check; does nothing when no preview is playing.
+     */
+    private void stopPreview() {
+        mHandler.removeCallbacks(mStopAtEnd);
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+            invalidateOptionsMenu();
+        }
+    }
 }
